The screen that shows one quiz question and its answers is all-or-nothing. A single missing field in any question or answer, such as an absent `userEmail` or `date_time`, or a missing `quiz-res` array, makes the whole reply fail. The user then sees only "Something Went Wrong !!!" and an empty screen, even though the other items were fine. Also, when a question has several accepted answer blocks, only the last block's answers appear. The screen should show everything it can read, keep all qualifying answers, and tell the user when part of the reply had to be skipped.

Today `parseData` does all of its reading inside one try block. Every field of every quiz is read with `getString`, `getJSONArray` or `getJSONObject`: `quizId`, `userId`, `quizTitle`, `quiz`, `date_time`, `userEmail`, the `quiz-res` array, each entry's `res_status` and `res`, and each answer's `response`, `userId`, `date_time` and `userEmail`. Each of these throws `JSONException` when the key is absent. The only catch is the outer one, which prints the stack trace and shows "Something Went Wrong !!! ". Since the adapter setup comes after the loop, one bad field anywhere means no adapter is attached for that reply. The existing comment at the catch says as much.

The second weakness is written down in the comment above the `quiz-res` loop. Each qualifying entry builds a fresh `list` and calls `quizObj.setQuizAnserList(list)`, so a later qualifying entry overwrites an earlier one. With two `res_status` "1" entries holding two and three answers, the question shows three answers and the first two are lost.

Both problems come from the same place: parsing assumes a perfectly shaped reply. So I want one change that makes reading tolerant item by item. The overall shape of the method stays the same. The outer try keeps the cases where the reply as a whole is unusable: text that is not JSON, a missing `status`, or a missing `quiz` array. Inside the loops, I switch to the `opt` accessors and decide what to do with each item myself, instead of letting an exception decide for the whole reply.

One alternative the code itself suggests is wrapping the body of the quiz loop in its own try/catch. That would stop one question from sinking the others, but it still drops a whole question because one answer lacks an email. It would also mean re-indenting the entire loop. Using `optJSONObject`, `optJSONArray`, `optString` and `isNull` lets me choose per field which values are truly required. This way the method no longer throws from inside the loops at all.

For a question, only `quizId` and `quiz` are required. Without the id the row refers to nothing, and without the text there is nothing to show. So a quiz entry that is not an object, or where `isNull` is true for either key, is counted in `skippedQuizzes` and skipped with `continue`. `isNull` covers both a missing key and a JSON null. `userId`, `quizTitle`, `date_time` and `userEmail` move to `optString`. On this platform's org.json, `optString` returns the same text as `getString` for a present value, including "null" for a JSON null, and an empty string for a missing key. So rows that parse today look exactly the same.

For the answer blocks, `quiz-res` is read with `optJSONArray`. A missing array gives a count of zero, so the question simply has no answers. Entries that are not objects are skipped. A missing `res_status` reads as the empty string, which is not "1", so such an entry adds nothing, just like an entry with any other status today. Before the block loop I declare `answers` as null. The first qualifying entry turns it into an `ArrayList`, and every qualifying entry appends to it in order. After the loop, `setQuizAnserList(answers)` is called only when `answers` is not null. That keeps the documented behaviour that a question with no qualifying block leaves its list unset, so the adapter still shows "0 answer". It also keeps today's result that a qualifying entry with an empty `res` gives an empty list. A qualifying entry whose `res` is missing now gives the same empty list instead of failing the reply.

For single answers, the only required field is `response`. An answer that is not an object, or that has no response text, is counted in `skippedAnswers` and dropped, and the rest of that question's answers still show. `userId` and `userEmail` become `optString`. For `date_time` I use `optString` with the fallback "null". A JSON null already reads as "null" here, so both a null and a missing time go through the existing `equals("null")` check and become "0 Seconds Ago". The comment there currently talks about `getString`, so I update it to describe the new read.

Silently skipping would be worse than today in one respect: the user would not know anything was missing. After the adapter block I add a short toast whenever either counter is above zero. It reads "Could not show N question(s) and M answer(s)", with the two counts filled in. It sits inside the status "1" branch, after the adapter is attached, so whatever could be read is already on screen when the message appears. Because `init` runs from both `onCreate` and `onResume`, a flawed reply on first launch can show this toast twice, once per reply. That matches how the list itself is rebuilt per reply, and I leave the double request alone since it is a separate matter.

Several comments become false and need mending. The file header gets a sentence saying that malformed questions or answers are skipped on their own and the user is told. The `quiz-res` comment changes from "only the final one's answers are kept" to describing the merge. The example comment before the adapter gains the partial case. The catch comment changes to say that only a reply lacking JSON, `status` or the `quiz` array reaches it. The comments about status other than "1", about the quiz being added whether or not a block qualified, and about an empty result keeping the earlier adapter all stay true. So does the clear at the top of the method.

Here is one example. A status "1" reply has two quizzes. The first has two `res_status` "1" entries with two and three answers. The second lacks `userEmail`. Today the first question would carry three answers, but the second question's `getString("userEmail")` throws. The user gets "Something Went Wrong !!! " and no rows. With the new lines there are two rows: the first with five answers in server order, the second with an empty email. No skip message appears, because nothing was dropped.

A second example: the same reply, but the second quiz lacks `quiz` instead. Today this also ends in the error toast with no rows. With the new lines there is one row with five answers, and the toast "Could not show 1 question(s) and 0 answer(s)". A reply whose only quiz lacks `quizId` leaves `askedQuizList` empty, so no adapter is attached and any earlier adapter stays. The skip toast tells the user why.

Callers are not affected in how they start the screen. The adapter and the discussion forum activity still pass a "QuizObject" extra and launch the activity the same way, and the request parameters and endpoint do not change. What they will notice is on screen: partial replies now render, answer counts include every qualifying block, and a new message can appear.

A test should call `parseData` directly with crafted JSON and check `askedQuizList`. It should cover:
- the merge of two qualifying blocks into one list in order;
- a question without `quiz-res` keeping a null answer list;
- a qualifying block with empty or missing `res` giving an empty list;
- a skipped quiz and a skipped answer leaving their siblings intact;
- a missing and a null answer time both becoming "0 Seconds Ago";
- a reply without a `quiz` array still reaching the existing error toast.

@@ -5,7 +5,8 @@
  * list of QuizAnswerByUser, and hands them to SingleAskedQuestionAdapter. init runs from both
  * onCreate and onResume, so the data is fetched again each time the screen comes back, for example
  * after QuizAnswerUpdate finishes. askedQuizList is replaced in init and cleared in parseData, so
- * every reply rebuilds the list from nothing.
+ * every reply rebuilds the list from nothing. A question or answer that is malformed is skipped on
+ * its own, and the user is told that part of the reply could not be shown.
  */
 package com.pritetix.railway_exam.Discussion_Forum;
 
@@ -143,17 +144,29 @@
             {
 
                 JSONArray quizzes = jobj.getJSONArray("quiz");
+                // Items that cannot be shown are counted instead of ending the whole parse, so one
+                // broken question or answer no longer hides everything else in the reply.
+                int skippedQuizzes = 0;
+                int skippedAnswers = 0;
                 for (int j = 0; j < quizzes.length(); j++)
                 {
-                    JSONObject quizObject = quizzes.getJSONObject(j);
+                    JSONObject quizObject = quizzes.optJSONObject(j);
+                    // Without an id or the question text there is nothing to show or answer.
+                    if (quizObject == null || quizObject.isNull("quizId") || quizObject.isNull("quiz"))
+                    {
+                        skippedQuizzes++;
+                        continue;
+                    }
                     AskedQuizObj quizObj = new AskedQuizObj();
 
-                    final String quizId = quizObject.getString("quizId");
-                    String userId = quizObject.getString("userId");
-                    String quizTitle = quizObject.getString("quizTitle");
-                    String quiz = quizObject.getString("quiz");
-                    String date_time = quizObject.getString("date_time");
-                    String userEmail = quizObject.getString("userEmail");
+                    // The other fields read as before when present and fall back to empty text
+                    // when the key is missing.
+                    final String quizId = quizObject.optString("quizId");
+                    String userId = quizObject.optString("userId");
+                    String quizTitle = quizObject.optString("quizTitle");
+                    String quiz = quizObject.optString("quiz");
+                    String date_time = quizObject.optString("date_time");
+                    String userEmail = quizObject.optString("userEmail");
                     quizObj.setQuizId(quizId);
                     quizObj.setUserId(userId);
                     quizObj.setQuizTitle(quizTitle);
@@ -162,51 +175,76 @@
                     quizObj.setUserEmail(userEmail);
 
                     // Each "quiz-res" entry with res_status "1" carries a "res" array of answers.
-                    // If several entries qualify, each setQuizAnserList call replaces the last, so
-                    // only the final one's answers are kept. Entries with any other status add
-                    // nothing.
-                    JSONArray resItemsJsonArray = quizObject.getJSONArray("quiz-res");
-                    for (int i = 0; i < resItemsJsonArray.length(); i++) {
-
-                        JSONObject resItems = resItemsJsonArray.getJSONObject(i);
-                        String resStatus = resItems.getString("res_status");
+                    // The answers of every such entry are collected in order into one list, so
+                    // several qualifying entries no longer overwrite each other. Entries with any
+                    // other status, or that are not objects, add nothing; a missing "quiz-res"
+                    // leaves the question without answers.
+                    List<QuizAnswerByUser> answers = null;
+                    JSONArray resItemsJsonArray = quizObject.optJSONArray("quiz-res");
+                    int resItemCount = resItemsJsonArray == null ? 0 : resItemsJsonArray.length();
+                    for (int i = 0; i < resItemCount; i++) {
+
+                        JSONObject resItems = resItemsJsonArray.optJSONObject(i);
+                        if (resItems == null)
+                        {
+                            continue;
+                        }
+                        String resStatus = resItems.optString("res_status");
                         if (resStatus.equals("1"))
                         {
 
-                            JSONArray responsesJsonArray = resItems.getJSONArray("res");
-                            List<QuizAnswerByUser> list = new ArrayList<>();
-                            for (int k = 0; k < responsesJsonArray.length(); k++)
+                            // The first qualifying entry turns "no answers" into an answer list,
+                            // even when its "res" array is empty or missing.
+                            if (answers == null)
                             {
-                                JSONObject resObj = responsesJsonArray.getJSONObject(k);
+                                answers = new ArrayList<>();
+                            }
+                            JSONArray responsesJsonArray = resItems.optJSONArray("res");
+                            int responseCount = responsesJsonArray == null ? 0 : responsesJsonArray.length();
+                            for (int k = 0; k < responseCount; k++)
+                            {
+                                JSONObject resObj = responsesJsonArray.optJSONObject(k);
+                                // An answer without its text is dropped; the others still show.
+                                if (resObj == null || resObj.isNull("response"))
+                                {
+                                    skippedAnswers++;
+                                    continue;
+                                }
                                 QuizAnswerByUser ans = new QuizAnswerByUser();
-                                String response = resObj.getString("response");
-                                String user_id = resObj.getString("userId");
-                                String datetime = resObj.getString("date_time");
-                                // org.json's getString returns the text "null" for a JSON null, so
-                                // a missing time is shown as "0 Seconds Ago" instead.
+                                String response = resObj.optString("response");
+                                String user_id = resObj.optString("userId");
+                                // org.json gives the text "null" for a JSON null, and the fallback
+                                // covers a missing key, so either way the time is shown as
+                                // "0 Seconds Ago" instead.
+                                String datetime = resObj.optString("date_time", "null");
                                 if (datetime.equals("null"))
                                 {
                                     datetime = "0 Seconds Ago";
                                 }
-                                String ansUserEmail = resObj.getString("userEmail");
+                                String ansUserEmail = resObj.optString("userEmail");
                                 ans.setResponse(response);
                                 ans.setUserId(user_id);
                                 ans.setDate_time(datetime);
                                 ans.setUserEmail(ansUserEmail);
-                                list.add(ans);
+                                answers.add(ans);
                             }
-                            quizObj.setQuizAnserList(list);
 
                         }
 
+                    }
+                    // Left unset when no entry qualified, so the adapter still shows "0 answer".
+                    if (answers != null)
+                    {
+                        quizObj.setQuizAnserList(answers);
                     }
 
                     // The quiz is added whether or not any answer block qualified; the adapter
                     // then shows "0 answer" when its list is null.
                     askedQuizList.add(quizObj);        }
 
-                // Example: a reply with two quizzes gives two rows. An empty result leaves any
-                // earlier adapter in place.
+                // Example: a reply with two quizzes gives two rows; if one of them lacks "quiz", it
+                // gives one row and the message below. An empty result leaves any earlier adapter
+                // in place.
                 if (askedQuizList.size() != 0) {
                     SingleAskedQuestionAdapter adapter = new SingleAskedQuestionAdapter(this, askedQuizList);
                     final GridLayoutManager lLayout = new GridLayoutManager(this, 1);
@@ -215,11 +253,16 @@
                     // Row taps reach itemClicked below, which does nothing.
                     adapter.setClickListener(this);
                 }
+                // Told once per reply, after whatever could be read is already on screen.
+                if (skippedQuizzes > 0 || skippedAnswers > 0)
+                {
+                    Toast.makeText(QuizQuestionAnswerUpdate.this, "Could not show " + skippedQuizzes + " question(s) and " + skippedAnswers + " answer(s)", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (JSONException e) {
-            // One missing key in any item ends the whole parse, so no adapter is attached for that
-            // reply, even for items parsed before it.
+            // Only a reply that is not JSON at all, or lacks "status" or the "quiz" array, ends up
+            // here; problems inside single questions or answers are skipped above instead.
             e.printStackTrace();
             Toast.makeText(QuizQuestionAnswerUpdate.this, "Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
         }
